In the order income list, a row that is bound again can keep details of the order it showed before. If the new order has a state code the list does not know, the old status text stays. If it has an empty spec, the old spec chips stay. Either way the user reads another order's details as this one's. Each row should show only its own order: blank status for an unknown or missing state, no chips for an empty spec. Known states keep their present labels, and non-empty specs keep their present chips.

The binding method treats two parts of the row as optional writes. The status text goes through a chain of `equals` checks on `data.getState()`, with nine codes and no final `else`, so a tenth code falls out at the bottom and `tvType` is never touched. The spec chips sit inside `if (!StringUtils.isEmpty(data.getSpec()))`, and the call to `flowLayout.removeAllViews()` is inside that same block, so an order with an empty spec never clears the container.

Both gaps matter because rows are bound more than once. The comment next to `removeAllViews()` says as much: it is there to stop chips from earlier binds of the row from piling up. The author had reuse in mind for the case where the next order also has a spec, but not for the case where it has none. The comment above the state chain openly describes the other half, that an unmatched code leaves whatever text was there.

A concrete pair of orders shows it. A row first shows an order with state `completed` and spec `{"color":"red","size":"L"}`, so it reads 已完成 with chips "red" and "L". The same row is then bound to an order with state `refunding` and an empty spec. Under the present lines, no branch matches and the spec block is skipped, so the row still reads 已完成 with "red" and "L" beside the second order's own name and phone. Under the new lines the status becomes an empty string and the container ends with no chips.

That is worse than a missing label, because nothing on screen hints that the data is wrong. The name, phone and creation time are set unconditionally, so the row looks fully refreshed. On an income list, a stale 已完成 next to an order that is in some other state is exactly the sort of thing a user would act on. So the rule I want is that every bind writes both parts, whatever the order contains.

The smallest repair would be a final `else` that blanks `tvType` and a `removeAllViews()` moved above the `if`. That works, but it leaves the cause in place: the reset lives in control flow that the next person has to read to the end to trust. With a code-to-label chain this long, the reset is one more branch at the bottom. I would rather rewrite these two parts so the reset is a consequence of their shape.

For the status, the chain is really a table, so I make it one: a static map from state code to label, filled with the same nine pairs. A small method looks the code up and returns an empty string when there is no entry, and the bind sets that result every time. Adding a code later means adding one pair, and there is no branch in which the view is skipped. The lookup is exact and case-sensitive, as `equals` is, so `payed` still gives 待发货 and `take` still gives 已付款/待提货.

I considered showing the raw code for an unknown state instead of a blank. A code such as `refunding` is at least informative, but every known label here is Chinese text meant for the user, and leaking an internal code into that column is a product decision I have no basis for. A blank is honest and easy to replace once a proper label is agreed. It does mean that any placeholder text the layout may give that view is overwritten too, which I think is right for a bound row.

One side effect is worth naming. Today an order whose state is null fails with a `NullPointerException` at the first `data.getState().equals("waitPay")`. A `HashMap` accepts a null key in `get` and returns null when there is no such entry, so that order now gets the same blank status as an unknown code. I am content with this, since a missing state is just another state with no label, and it needs no extra check.

For the chips, I split the block into two steps. The outer one clears the container first, unconditionally, and then adds one chip for each parsed bean. The inner one turns the spec text into a list of `SpecBean` and returns an empty list when the spec is empty. The empty case then runs through the same path as any other, with zero iterations, so no separate branch has to remember to clean up.

The parsing itself stays as it is: the same Gson call into a string map, the same walk over its entries, a bean with key and value for each. So `{"color":"red","size":"L"}` still gives "red" and then "L", with the keys kept in the beans but not displayed. Text that is not valid JSON still throws from `fromJson`, after the container has been cleared, just as happens now. Deciding what a malformed spec should look like is a different question, and I leave it alone.

`getTextView` takes a `ViewHolder` that the chip step has no use for, and the lines that build the chip's layout parameters and view rely on `mContext` instead. Since the new chip step works from a container and a spec string, passing a holder along would only be noise, so I drop that parameter. The method is private, so nobody outside can depend on it. I keep its name, since the comment at the top of the source mentions it.

That top comment also deserves a sentence on the new guarantee, because it is what a reader should learn first about these rows. The comment on the state chain, which describes the leftover text as existing behaviour, goes away with the chain. On the caller's side, `MemberOnOrdinaryOrderActivity` builds the adapter from itself, `orderData`, a layout and a type, and nothing here asks it to do anything differently.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind a `completed` order with two spec values, then one with an unlisted state and an empty spec, and check for an empty status and a container with zero children. A second case should go the other way, from empty to two values, and expect exactly two chips in order. A plain pass over the nine codes should pin each label, because moving them into a table is where a typing slip could creep in, and a null state should give a blank status.

@@ -2,7 +2,8 @@
  * Renders income order rows for either member or ordinary orders, chosen once by the constructor's
  * type. Each bind fills the product image, name, masked phone, creation time, total price and
  * estimated income. It also maps the order state code to a Chinese status label and turns the spec
- * JSON into a row of small text chips built by getTextView.
+ * JSON into a row of small text chips built by getTextView. Status and chips are written on every
+ * bind, so a reused row shows nothing of the order it held before.
  */
 package com.dratenia.collection.adapter;
 
@@ -20,6 +21,7 @@
 import com.dratenia.collection.model.IncomeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,23 @@
 import me.goldze.mvvmhabit.widget.NumberOrderTextView;
 
 public class MemberOnOrdinaryOrderAdapter extends BaseAdapter<IncomeBean.DataBean.RowsBean> {
+
+    /**
+     * Status label for every order state code this list knows.
+     */
+    private static final Map<String,String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("waitPay", "等待支付");
+        STATE_LABELS.put("payed", "待发货");
+        STATE_LABELS.put("deposit", "待存入");
+        STATE_LABELS.put("sended", "待收货");
+        STATE_LABELS.put("received", "已收货");
+        STATE_LABELS.put("completed", "已完成");
+        STATE_LABELS.put("canceled", "已取消");
+        STATE_LABELS.put("take", "已付款/待提货");
+        STATE_LABELS.put("close", "已关闭");
+    }
 
     /**
      * 1 selects the member label image; any other value selects the ordinary one for every row.
@@ -70,27 +89,7 @@
         }else {
             ivLabel.setImageResource(R.drawable.img_ordinary);
         }
-        // State codes are compared one by one; a code not in this chain leaves tvType with
-        // whatever text it already had.
-        if (data.getState().equals("waitPay")){
-            tvType.setText("等待支付");
-        }else if (data.getState().equals("payed")){
-            tvType.setText("待发货");
-        }else if (data.getState().equals("deposit")){
-            tvType.setText("待存入");
-        }else if (data.getState().equals("sended")){
-            tvType.setText("待收货");
-        }else if (data.getState().equals("received")){
-            tvType.setText("已收货");
-        }else if (data.getState().equals("completed")){
-            tvType.setText("已完成");
-        }else if (data.getState().equals("canceled")){
-            tvType.setText("已取消");
-        }else if (data.getState().equals("take")){
-            tvType.setText("已付款/待提货");
-        }else if (data.getState().equals("close")){
-            tvType.setText("已关闭");
-        }
+        tvType.setText(getStateLabel(data.getState()));
         tvShoppingName.setText(data.getGoodsName());
         tvNickName.setText(StringReplaceUtil.phoneReplaceWithStar(data.getPhone()));
         tvTime.setText("创建时间："+data.getCreateTime());
@@ -98,35 +97,55 @@
         // The commission amount is passed through Utils.div with 100 and 2, and the result is
         // appended after the estimate label and a plus sign.
         tvEstimate.setText("预估收益+"+ Utils.div(data.getBkgeAmount(),100,2));
-        // Spec is a JSON object of string keys to string values; an empty spec skips the chip
-        // rebuild entirely.
-        if (!StringUtils.isEmpty(data.getSpec())){
-            List<SpecBean> list = new ArrayList<>();
-            // Clearing first keeps chips from earlier binds of this row from piling up.
-            flowLayout.removeAllViews();
-            Gson gson = new Gson();
-            Map<String,String> map = gson.fromJson(data.getSpec(), new TypeToken<Map<String,String>>() {}.getType());
-            // For example {"color":"red","size":"L"} gives two beans and two chips reading "red"
-            // and "L"; the keys are kept in each bean but not displayed.
-            for (Map.Entry<String, String> entry: map.entrySet()) {
-                SpecBean bean = new SpecBean();
-                bean.setKey(entry.getKey());
-                bean.setValue(entry.getValue());
-                list.add(bean);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                TextView textView = getTextView(list.get(i), holder);
-                flowLayout.addView(textView);
-            }
-        }
+        bindSpec(flowLayout, data.getSpec());
 
 
     }
     /**
+     * Returns the status label for a state code, or an empty string when the code has none.
+     */
+    private String getStateLabel(String state){
+        String label = STATE_LABELS.get(state);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Replaces whatever chips the container holds with one chip per spec value. The old chips
+     * always go first, so an empty spec leaves the container empty.
+     */
+    private void bindSpec(LinearLayout container, String spec){
+        container.removeAllViews();
+        for (SpecBean bean : parseSpec(spec)) {
+            container.addView(getTextView(bean));
+        }
+    }
+
+    /**
+     * Reads the spec, a JSON object of string keys to string values; an empty spec gives no beans.
+     * For example {"color":"red","size":"L"} gives two beans, shown as chips reading "red" and
+     * "L"; the keys are kept in each bean but not displayed.
+     */
+    private List<SpecBean> parseSpec(String spec){
+        List<SpecBean> list = new ArrayList<>();
+        if (StringUtils.isEmpty(spec)){
+            return list;
+        }
+        Gson gson = new Gson();
+        Map<String,String> map = gson.fromJson(spec, new TypeToken<Map<String,String>>() {}.getType());
+        for (Map.Entry<String, String> entry: map.entrySet()) {
+            SpecBean bean = new SpecBean();
+            bean.setKey(entry.getKey());
+            bean.setValue(entry.getValue());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Builds one chip for a spec value with wrap-content size, the order-text background and grey
      * text. Margins and padding are raw pixel values, not dp, while setTextSize(float) takes sp.
      */
-    private TextView getTextView(SpecBean name, ViewHolder holder){
+    private TextView getTextView(SpecBean name){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(mContext);
         params.setMargins(10,10,10,10);
